Simplify the system settings tab so that each row's behaviour can be read in one place. Today a row's click handling is split between registration and a separate branch that works out which row was pressed, the dictionary lookup is spelled out for every title, and the parent screen is type-checked and then cast again. Adding or changing a row means touching several spots that must agree. Titles, the restart icon, the posted settings options and the behaviour under a different host must stay as they are. The fragment itself may stop being a click listener, since hosts only need to create and show it.

The fragment has two rows, and what a click on each one does is currently spread over two places. `initListeners` hands the fragment itself to `launcherApp` and `appRestart` as their listener, and `onClick` then compares the incoming view with `binding.launcherApp` and `binding.appRestart` to recover which row it was. The registration already knows the row, throws that knowledge away, and the dispatch has to rebuild it.

That round trip has a quiet failure mode. If a third row is registered but has no branch in `onClick`, the `when` is used as a statement with no `else`, so the press simply does nothing and the compiler has no complaint. The reverse, a branch for a row that is never registered, is just as silent. With two rows this is manageable, but the structure makes each new row a two-step job.

The fix I prefer is to give each row its own lambda at the point of registration. `binding.launcherApp` gets a listener that posts `SettingsOption.LAUNCHER_APP`, and `binding.appRestart` gets one that posts `SettingsOption.APP_RESTART`. The row and its option then sit side by side, and there is no view comparison left to keep in step. The remark that the launcher click neither reads nor flips the current state still holds, so it moves along with the call it explains.

A smaller alternative is to keep `onClick` and turn its `when` into an expression that yields an option, followed by a single `postValue`. That removes one repeated call but leaves the real split in place, and it needs an `else` that returns for unknown views. I could also wrap `postValue` in a helper, but each lambda is a single call to `viewModel.settingOption`, so a wrapper would hide more than it saves.

Once nothing dispatches through `onClick`, the `View.OnClickListener` supertype has no purpose, so it goes from the class declaration. This is the one difference visible from outside: code that treated the fragment as a listener would no longer compile. The main settings screen creates it with `newInstance()` and passes the result to `replaceFragment`, which has no evident need for a listener. `Fragment` and `SettingsMainScreenFragment.SettingFragment` both stay in the declaration.

The second repetition is the title lookup. `KDataManager.getInstance().getDictionary(...)` is written out for the restart title and again in both branches of `toggleLauncherApp`. In that function the branches are identical except for the key, so the reader has to compare two long lines to find the one word that matters. A small private `dictionaryText` function carries the lookup, and `toggleLauncherApp` first picks the key and then sets the title once.

I keep the lookup live instead of storing the texts in fields. Today the manager is asked each time a title is set, and it may well be that the dictionary can change between calls. `dictionaryText` asks at the same moments, so the question does not arise. I also let its return type be inferred, so whatever `getDictionary` returns reaches `setTitle` unaltered.

Taking the launcher title through both versions makes this concrete. With `state` equal to true, the present code enters the `true` branch and sets the title to the text for `unmake_launcher_app`; the new code computes `titleKey` as `unmake_launcher_app` and sets the same text. With false, both arrive at `make_launcher_app`. A Boolean has no third value, so the `if` covers exactly what the `when` covers.

A click on the restart row works out the same way. At present the fragment receives the view, finds it is not `binding.launcherApp`, matches `binding.appRestart` and posts `APP_RESTART`. Afterwards the row's own lambda posts `APP_RESTART` directly. The view argument is no longer consulted, which assumes the rows report themselves as the clicked view, as the existing comparison already requires in order to work at all.

One scoping detail matters in `initListeners`. I write `binding.launcherApp` and `binding.appRestart` in full instead of keeping the `binding.apply` block, because inside that block an unqualified `viewModel` could resolve to a member of the binding if the layout ever declares one. Outside it, `viewModel` can only mean the fragment's property. In `initViewContents` the outer `apply` wraps nothing but the restart row, so `binding.appRestart.apply` says the same with one level less nesting, and `setTitle`, `showImage` and `setImage` keep their order.

The last awkward spot is `getViewModel`, which checks `parentFragment` with `is` and then reads it again and casts it. The second read is needed because the property comes from a getter and cannot be smart-cast. A safe cast followed by `let` reads it once and gives a typed `parent` to call `provideViewModel()` on.

The fallback must not shift there. If the parent is null or some other fragment, the present condition is false and `viewModel` remains unassigned. With the safe cast the result is null, `let` does not run, and `viewModel` remains unassigned as well. The comment describing that case stays true, and I deliberately add no exception or default, since that would be a decision about hosting and not a simplification.

A test should pin the outcomes and not the wiring. With a `SettingsMainScreenFragment` as parent, clicking the launcher row should deliver `LAUNCHER_APP` on `settingOption`, and clicking the restart row should deliver `APP_RESTART`; because `postValue` is asynchronous, the test has to let the main looper run before asserting. Delivering true and then false through `launcherApp` should show the `unmake_launcher_app` text and then the `make_launcher_app` text. The restart row should carry the `settings_restart_app` title and its icon. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour on screen.

@@ -19,7 +19,7 @@
 import com.zenbezo.cellcomtv.kaltura.screens.settings.SettingsViewModel
 import com.zenbezo.cellcomtvsdk.kaltura.managers.KDataManager
 
-class SystemSettingsFragment : Fragment(), View.OnClickListener, SettingsMainScreenFragment.SettingFragment {
+class SystemSettingsFragment : Fragment(), SettingsMainScreenFragment.SettingFragment {
 
     // region Members
     private var _binding: FragmentSettingsSystemSettingsBinding? = null
@@ -65,20 +65,23 @@
     }
 
     private fun initViewContents() {
-        binding.apply {
-            // The restart row is the only row set up here; it shows an icon instead of a value.
-            appRestart.apply {
-                setTitle(KDataManager.getInstance().getDictionary("settings_restart_app"))
-                showImage()
-                setImage(R.drawable.restart_icon)
-            }
+        // The restart row is the only row set up here; it shows an icon instead of a value.
+        binding.appRestart.apply {
+            setTitle(dictionaryText("settings_restart_app"))
+            showImage()
+            setImage(R.drawable.restart_icon)
         }
     }
 
     private fun initListeners() {
-        binding.apply {
-            launcherApp.setOnClickListener(this@SystemSettingsFragment)
-            appRestart.setOnClickListener(this@SystemSettingsFragment)
+        binding.launcherApp.setOnClickListener {
+            // The click does not read or flip the current launcher state; it only signals the
+            // option, and the new title comes back through the observer.
+            viewModel.settingOption.postValue(SettingsOption.LAUNCHER_APP)
+        }
+
+        binding.appRestart.setOnClickListener {
+            viewModel.settingOption.postValue(SettingsOption.APP_RESTART)
         }
     }
 
@@ -87,33 +90,15 @@
      * launcher, gives the "unmake_launcher_app" text, and false gives "make_launcher_app".
      */
     private fun toggleLauncherApp(state: Boolean) {
-        when (state) {
-            true -> {
-                binding.launcherApp.setTitle(KDataManager.getInstance().getDictionary("unmake_launcher_app"))
-            }
+        val titleKey = if (state) "unmake_launcher_app" else "make_launcher_app"
+        binding.launcherApp.setTitle(dictionaryText(titleKey))
+    }
 
-            false -> {
-                binding.launcherApp.setTitle(KDataManager.getInstance().getDictionary("make_launcher_app"))
-            }
-        }
-
-    }
-    // endregion
-
-    // region View.OnClickListener
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.launcherApp -> {
-                // The click does not read or flip the current launcher state; it only signals the
-                // option, and the new title comes back through the observer.
-                viewModel.settingOption.postValue(SettingsOption.LAUNCHER_APP)
-            }
-
-            binding.appRestart -> {
-                viewModel.settingOption.postValue(SettingsOption.APP_RESTART)
-            }
-        }
-    }
+    /**
+     * Returns the dictionary text for [key]. The dictionary is asked on every call, so a title
+     * always gets the text that is current when it is set.
+     */
+    private fun dictionaryText(key: String) = KDataManager.getInstance().getDictionary(key)
     // endregion
 
     // region SettingsMainScreenFragment.SettingFragment
@@ -124,8 +109,8 @@
     override fun getViewModel() {
         // viewModel is set only when the parent is a SettingsMainScreenFragment; any other host
         // leaves it uninitialized.
-        if (parentFragment is SettingsMainScreenFragment) {
-            viewModel = (parentFragment as SettingsMainScreenFragment).provideViewModel()
+        (parentFragment as? SettingsMainScreenFragment)?.let { parent ->
+            viewModel = parent.provideViewModel()
         }
     }
 
